CoreConfig promises that create() applies every setting in one step, but it assigns eight separate properties one after another. A thread that reads the settings while create() runs can get some values from the old configuration and some from the new one, for example a new logEncryptIV16 with the previous logEncryptKey16. Make create() take effect as a whole and be visible to other threads once it has finished. Readers that need several matching values should also be able to obtain them from one create() call. Existing property names, defaults and Builder usage must keep working.

The header comment says that create() copies every field across in one step. From the caller's side that is one call, but init(builder) performs eight assignments to eight independent properties. Nothing ties those assignments together, so the singleton passes through seven intermediate states on its way from one configuration to the next.

A reader on another thread can observe any of those states. The order in init makes this concrete: logEncryptIV16 is assigned just before logEncryptKey16, and logCachePath just before logPath. These are the values that probably get used together, so a mixture of old and new is worse than simply seeing the old configuration for a moment longer.

Visibility is a second problem. The properties are plain vars without @Volatile, and init takes no lock. Under the JVM memory model, a thread that does not otherwise synchronise with the caller of create() has no guarantee of seeing the new values promptly, or of seeing them in the order in which they were written. Even a reader that starts after create() has returned can therefore get stale data.

Take a first create() with logCachePath "/a/cache" and logPath "/a/log", followed by a second one with "/b/cache" and "/b/log". Under the present lines, a reader that runs between those two assignments of the second call gets "/b/cache" together with "/a/log", a combination nobody configured. With the new lines, the second call builds a complete Settings object first and then stores one reference. A reader that takes settings once gets either both "/a" paths or both "/b" paths.

The central decision is to hold the configuration as one immutable object behind a single @Volatile reference. Settings copies the eight values out of the Builder in its constructor and exposes them only as vals. init then shrinks to one assignment, and that assignment is the moment at which the configuration changes. The volatile write also ensures that a thread which reads the new reference sees all the values that were stored before it.

Marking each of the eight vars @Volatile would be the smaller change, but it only fixes visibility: the assignments would still happen one at a time, and the mixed states would remain. A lock around init would not help either unless every getter took it too. Even then, a caller that reads two properties would release the lock between the two reads.

That last point applies to my approach as well, so I want to be precise about it. The single properties such as logPath become getters that read the current settings each time. If a caller reads logCachePath, then a create() completes, and then the caller reads logPath, the two values still come from different configurations. No change behind separate getters can prevent that, which is why settings itself has to be publicly readable. A caller that keeps the returned object reads all its values from the same create() call, and the KDoc on the property says so.

Compatibility matters because the object is deprecated and other code probably still reads it. The eight property names and their types stay, and each remains readable from outside without being assignable there, so Kotlin reads compile as before. Java code calls getters whose names are derived from the property names, and those names do not change. The only new public surface is the settings property and the Settings class. Its constructor is internal, because applying a configuration should still go through the Builder.

I also have to preserve the state before the first create(). The header documents it as true for the flags and empty for the strings. I initialise settings with Settings(Builder()), so the initial state comes from the Builder's own defaults and no longer needs a second set of literals in the object. A caller that reads isDebug before any configuration gets true today, and gets true afterwards because the Builder's isDebug also starts as true. The comment on the Builder should record that its initial values now serve both purposes, since editing one of them would change what an unconfigured CoreConfig reports.

Storing the Builder itself as the current configuration would avoid the extra class, but the Builder stays mutable after create(). Suppose a caller sets logPath to "/a/log", calls create(), and then calls setLogPath("/c/log") on the same builder without a second create(). Today CoreConfig.logPath still returns "/a/log", because init copied the string. If the Builder were shared, it would suddenly return "/c/log". The copy in the Settings constructor keeps today's result, and I extend the comment on create() to state it.

Two threads that call create() at the same time are also better off. Today their assignments can interleave, and the mixture then persists until the next create(). With one reference, the later write wins in full. Filling a single Builder from several threads remains unsafe, but a builder is normally confined to one thread, so I leave that alone.

Tests should pin down the defaults before any create(), and then check that each of the eight properties returns the value given to the Builder, which guards against a swapped field in Settings. Another test should keep a reference to settings, call create() with different values, and assert that the kept object is unchanged while the properties return the new values. One more should modify a builder after create() and verify that nothing changes. Because the object is a singleton, the defaults test has to run before any other test in the process configures it. A stress test with a writer and a reader could compare logCachePath and logPath from one settings object, but the deterministic checks matter more.

@@ -1,47 +1,50 @@
 /*
- * Holds deprecated logging and debug settings in a singleton whose setters are private. The only
- * way to change them is to fill a Builder and call create(), which copies every field across in
- * one step. Until then the flags default to true and the strings to empty.
+ * Holds deprecated logging and debug settings in a singleton that callers can only read. The only
+ * way to change them is to fill a Builder and call create(), which copies every field into a new
+ * Settings object and then puts that object in place with a single write. Until then the flags
+ * default to true and the strings to empty.
  */
 package com.drabevan.external.core.config
 
 @Deprecated("CoreConfig is Deprecated  @see LumiConfigWrapper")
 object CoreConfig {
-    var isDebug = true
+    /**
+     * The settings of the latest create() call, or the Builder defaults before the first one.
+     * Keep the returned object when several values have to match: the single properties below
+     * look up the latest settings on every read.
+     */
+    @Volatile
+    var settings: Settings = Settings(Builder())
         private set
-    var isFragmentationDebug = true
-        private set
-    var isWriteLog2File = true
-        private set
-    var logEncryptKey16: String = ""
-        private set
-    var logEncryptIV16: String = ""
-        private set
-    var logCachePath: String = ""
-        private set
-    var logPath: String = ""
-        private set
-    var logUploadUrl: String = ""
-        private set
+
+    val isDebug: Boolean
+        get() = settings.isDebug
+    val isFragmentationDebug: Boolean
+        get() = settings.isFragmentationDebug
+    val isWriteLog2File: Boolean
+        get() = settings.isWriteLog2File
+    val logEncryptKey16: String
+        get() = settings.logEncryptKey16
+    val logEncryptIV16: String
+        get() = settings.logEncryptIV16
+    val logCachePath: String
+        get() = settings.logCachePath
+    val logPath: String
+        get() = settings.logPath
+    val logUploadUrl: String
+        get() = settings.logUploadUrl
 
     /**
      * Reachable from the nested Builder because Kotlin lets nested classes use the enclosing
      * object's private members.
      */
     private fun init(builder: Builder) {
-        isDebug = builder.isDebug
-        isFragmentationDebug = builder.isFragmentationDebug
-        isWriteLog2File = builder.isWriteLog2File
-        logEncryptIV16 = builder.logEncryptIV16
-        logEncryptKey16 = builder.logEncryptKey16
-        logCachePath = builder.logCachePath
-        logPath = builder.logPath
-        logUploadUrl = builder.logUploadUrl
+        settings = Settings(builder)
     }
 
     /**
      * Each setter returns the builder for chaining; nothing reaches CoreConfig until create()
-     * runs.
+     * runs. The initial values below are also what CoreConfig reports before the first create().
      */
     class Builder {
         var isDebug = true
@@ -78,7 +81,8 @@
 
         /**
          * Returns Unit, so it ends the chain; calling it again overwrites all eight settings with
-         * this builder's current values.
+         * this builder's current values. The values are copied, so later setter calls on this
+         * builder have no effect until create() runs again.
          */
         fun create() {
             init(this)
@@ -112,4 +116,19 @@
             return this
         }
     }
+
+    /**
+     * Immutable copy of a builder's values. All values of one instance come from the same
+     * create() call, so they can be read together from any thread.
+     */
+    class Settings internal constructor(builder: Builder) {
+        val isDebug: Boolean = builder.isDebug
+        val isFragmentationDebug: Boolean = builder.isFragmentationDebug
+        val isWriteLog2File: Boolean = builder.isWriteLog2File
+        val logEncryptKey16: String = builder.logEncryptKey16
+        val logEncryptIV16: String = builder.logEncryptIV16
+        val logCachePath: String = builder.logCachePath
+        val logPath: String = builder.logPath
+        val logUploadUrl: String = builder.logUploadUrl
+    }
 }
